FastScanEngine decides by itself whether a scan reuses stored results. While the stored results it checks are present and unexpired, a user who taps "scan again" gets the old junk figures back, and the calling code can do nothing about it.

A caller should be able to demand a real scan for a single call. If that scan is cancelled, it must not end with an old stored garbage result either. A caller should also be able to find out beforehand whether a scan started now would reuse stored results. Existing scan calls must behave as they do today.

The choice between a real full scan and a replay of earlier results is made entirely inside scan. It reads six entries from ScanResultCache, for ids 103, 125, 126, 124, 110 and 119, and sets cacheValid only when all six are non-null. It then compares the clock with each expiry to set stale. The scanner from AccelSampler.scanManagerService() runs only if cacheValid is false or stale is true. The caller passes a ScanType and a ScanCallback, and neither of them is consulted in that decision.

That is sensible when a screen is simply reopened, because the earlier figures are still good. It is wrong when somebody explicitly asks for a new look, for instance after freeing space by hand. Until an expiry passes, the request returns the same categories as before. The need is therefore a way to say, for one call, that earlier results are not an acceptable answer.

Suppose now is 1000 and all six expiries are 2000. Under the present lines cacheValid is true and stale is false, so the primary scanner is skipped and the wrapper is fed a FULL_SCAN finish directly. With the new lines an ordinary scan does exactly the same. A call that passes forceRefresh as true takes the first branch instead, so primary.scan runs even though nothing has expired.

There is a second place where an old result stands in for a scan. When the residual scanner finishes after cancel, no new garbage scan starts, and the entry under id 123 is reported if it holds any items. If that entry holds three items from an earlier run, a cancelled run delivers those three items as its SYSTEM_GARBAGE result. For somebody who has asked for fresh results, that is the same surprise in a smaller form, so the option has to reach this branch too.

In that branch I treat the cached garbage as null when the refresh is forced. The existing condition then falls through to its else part, which already reports an empty TypedScanResult with id 123 and no bundle. With the three-item entry from before, an ordinary cancelled run still reports the three items, while a forced one reports an empty result. The caller still receives a finish for the garbage step in both cases, which matters if it waits for that step to end.

The option is a third parameter on a scan overload. The two-parameter override has to keep its signature because it implements AudioScanService, and Kotlin does not let an override declare default values of its own. So the override calls the overload with false. Code that reaches the engine through the interface, or through FastScanEngine.INSTANCE as AccelSampler's Java code does, compiles as before and gets the same behaviour.

The object already has a mutable flag, cancelled, and a similar settable property for the refresh would be shorter. I decide against it because the object is a single shared instance. A forced scan and an ordinary one that overlap would then read each other's setting, and somebody would have to remember to reset it. A parameter captured by the residual callback keeps the choice with the call that made it, even when the residual finish arrives much later.

Emptying the cache before scanning is another route to the same result. It would throw away results that other code may still be displaying, and a scan cancelled early would leave nothing behind. I would also have to rely on a removal operation in ScanResultCache that these lines never use. Passing over the cached entries is less destructive and affects only the forced call.

A caller that wants to offer a rescan also needs to know whether an ordinary scan would merely repeat earlier results. Today it could only copy the six ids and the expiry rule, and the copy would drift as soon as one of them changed. I move the check into canReuseCache() and make it public, so the question and the decision in scan use the same rule. The method only reads the cache and the clock, and starts nothing.

The move has to keep the rule intact. At present an entry is stale when now is strictly greater than its expiry, so an expiry equal to now still counts as fresh. The new form returns true when now is less than or equal to every expiry, which is the exact opposite of the old disjunction. With now at 1000 and expiries 2000, 2000, 2000, 2000, 900, 2000, stale is true today, and canReuseCache() is false because 1000 is not at most 900. The full scan runs either way.

A missing entry now returns false at once instead of being recorded in cacheValid for later. That also removes the non-null assertions, since each value is known to be present by the time its expiry is read. The one difference is that the remaining reads and the clock call are skipped when an entry is absent. Neither influences the outcome today, because a false cacheValid alone already selects the scanner.

The answer from canReuseCache() is only true for the moment it is given. An entry can expire between the question and the scan, in which case the ordinary scan simply does real work. I say so in its KDoc rather than trying to lock anything. Somebody who must have fresh results should pass forceRefresh as true and not depend on the earlier answer.

One limit remains. The FULL_SCAN merge combines cached categories with queued items, and I leave it alone, so a forced scan still takes its categories from ScanResultCache at that point. This is right as long as the primary scanner stores its results there before it finishes. It probably does, since the path for expired entries has the same need, but it should be checked. For that reason the KDoc on the overload states the dependency instead of promising that the merge ignores the cache.

Tests should pin down four things. With six fresh entries, the two-parameter scan must not start the primary scanner, while a forced one must. canReuseCache() must be true when an expiry equals now, and false when one expiry is lower or one of the six entries is absent. After cancel, a residual finish must report the stored garbage items for an ordinary run and an empty result with id 123 for a forced run. Finally, an ordinary scan that follows a forced one must reuse the cache again.

@@ -2,7 +2,8 @@
  * Runs a junk scan by starting several scanners at once and passing every report through one
  * wrapping callback, which forwards progress and selected finished results to the caller. A
  * FULL_SCAN finish triggers a merge. That finish comes either from the scanner returned by
- * AccelSampler.scanManagerService() or is built from cache. The merge combines twelve cached
+ * AccelSampler.scanManagerService() or, when canReuseCache() allows it and the caller did not force
+ * a refresh, is built from cache. The merge combines twelve cached
  * result categories with the items queued in StorageCaches, reports each category, then clears
  * StorageCaches. The residual scanner is chained: each time it finishes, the system-garbage
  * scanner starts, unless cancel has set the shared cancelled flag, in which case a cached or empty
@@ -50,11 +51,24 @@
         AccelSampler.`thumbEngine$delegate`.value as AudioScanService
     )
     /**
+     * The ordinary scan: cached results take the place of the scanner from
+     * AccelSampler.scanManagerService() whenever canReuseCache() allows it.
+     */
+    override fun scan(scanType: ScanType, callback: ScanCallback) {
+        scan(scanType, callback, false)
+    }
+
+    /**
      * Returns as soon as the scanners are started; results reach callback later through the
      * wrapper, on whatever threads the scanners report from. The caller sees progress for every
      * internal type, but finished results only for the types the wrapper lets through.
+     *
+     * With forceRefresh set, the scanner from AccelSampler.scanManagerService() always runs, and a
+     * cancelled run ends with an empty garbage result instead of the cached one. The FULL_SCAN
+     * merge still reads ScanResultCache, where that scanner is expected to leave its results. The
+     * choice belongs to this call alone, so an overlapping scan is not affected by it.
      */
-    override fun scan(scanType: ScanType, callback: ScanCallback) {
+    fun scan(scanType: ScanType, callback: ScanCallback, forceRefresh: Boolean) {
         // Handed to every scanner started below, so all of them share one type filter and one
         // full-scan merge step.
         val fast = object : ScanCallback() {
@@ -415,32 +429,10 @@
         // Reset before any scanner starts, so a cancel from an earlier run does not suppress this
         // run's garbage scan.
         cancelled = false
-        // Only six of the twelve merged ids decide whether the cache is reused. If 111, 112, 113,
-        // 115, 118 or 122 is absent, the cached path still runs and reports that category with
-        // queued items only.
-        val cached103 = ScanResultCache.INSTANCE.get(103)
-        val cached125 = ScanResultCache.INSTANCE.get(125)
-        val cached126 = ScanResultCache.INSTANCE.get(126)
-        val cached124 = ScanResultCache.INSTANCE.get(124)
-        val cached110 = ScanResultCache.INSTANCE.get(110)
-        val cached119 = ScanResultCache.INSTANCE.get(119)
-        val cacheValid = cached103 != null && cached125 != null && cached126 != null
-                && cached124 != null && cached110 != null && cached119 != null
-        // now is compared directly with each expiry, so both must be in the units of this clock.
-        val clock = ScanEngine.getClock()
-        val now = clock.now()
-        // Cached results are reused only while none of them has expired
-        val stale = if (cacheValid) {
-            // A strict comparison, so an expiry equal to now still counts as fresh. Example: now
-            // 1000 with expiries 2000, 2000, 2000, 2000, 900, 2000 gives stale true because 1000 >
-            // 900, so the full scan runs.
-            now > cached103!!.expiry || now > cached125!!.expiry || now > cached126!!.expiry
-                    || now > cached124!!.expiry || now > cached110!!.expiry || now > cached119!!.expiry
-        } else false
-        // A missing entry or any expired one sends the work to the scanner from
-        // AccelSampler.scanManagerService(). Otherwise that scanner is skipped, and the wrapper is
-        // fed a FULL_SCAN finish directly.
-        if (!cacheValid || stale) {
+        // A forced refresh sends the work to the scanner from AccelSampler.scanManagerService()
+        // without checking the cache, and so does a missing or expired entry. Otherwise that
+        // scanner is skipped, and the wrapper is fed a FULL_SCAN finish directly.
+        if (forceRefresh || !canReuseCache()) {
             val primary = AccelSampler.scanManagerService()
             primary.scan(scanType, fast)
         } else {
@@ -487,8 +479,9 @@
                     AccelSampler.systemGarbageService().scan(scanType, fast)
                 } else {
                     // After cancel no new garbage scan is started; a cached result under id 123 is
-                    // reported instead, but only when it holds at least one item.
-                    val cachedGarbage = ScanResultCache.INSTANCE.get(123)
+                    // reported instead, but only when it holds at least one item. A forced refresh
+                    // asked for no earlier results, so it passes over that entry.
+                    val cachedGarbage = if (forceRefresh) null else ScanResultCache.INSTANCE.get(123)
                     if (cachedGarbage != null && cachedGarbage.items.isNotEmpty()) {
                         fast.onScanFinished(
                             scanType,
@@ -497,9 +490,9 @@
                             JunkBundles.INSTANCE.fromCache(true)
                         )
                     } else {
-                        // An absent or empty cache entry still yields a SYSTEM_GARBAGE finish,
-                        // with a new empty result of id 123 and no bundle, so the caller still
-                        // learns that this step ended.
+                        // An absent, empty or passed-over cache entry still yields a
+                        // SYSTEM_GARBAGE finish, with a new empty result of id 123 and no bundle,
+                        // so the caller still learns that this step ended.
                         fast.onScanFinished(
                             scanType,
                             InternalScanType.SYSTEM_GARBAGE,
@@ -515,7 +508,8 @@
 
     /**
      * The flag is set before any scanner is cancelled. A residual finish that arrives during or
-     * after these cancellations then takes the cached garbage path instead of starting a new scan.
+     * after these cancellations then reports a cached garbage result, or an empty one if there is
+     * none or the scan was a forced refresh, instead of starting a new scan.
      */
     override fun cancel(scanType: ScanType) {
         cancelled = true
@@ -528,4 +522,28 @@
         AccelSampler.systemGarbageService().cancel(scanType)
         AccelSampler.residualService().cancel(scanType)
     }
+
+    /**
+     * Tells whether an ordinary scan started now would report cached results instead of running the
+     * scanner from AccelSampler.scanManagerService(). It starts nothing, so a caller can ask first
+     * and then decide whether to force a refresh. The answer holds for this moment only, since an
+     * entry can expire before the scan begins.
+     */
+    fun canReuseCache(): Boolean {
+        // Only six of the twelve merged ids decide whether the cache is reused. If 111, 112, 113,
+        // 115, 118 or 122 is absent, the cached path still runs and reports that category with
+        // queued items only.
+        val cached103 = ScanResultCache.INSTANCE.get(103) ?: return false
+        val cached125 = ScanResultCache.INSTANCE.get(125) ?: return false
+        val cached126 = ScanResultCache.INSTANCE.get(126) ?: return false
+        val cached124 = ScanResultCache.INSTANCE.get(124) ?: return false
+        val cached110 = ScanResultCache.INSTANCE.get(110) ?: return false
+        val cached119 = ScanResultCache.INSTANCE.get(119) ?: return false
+        // now is compared directly with each expiry, so both must be in the units of this clock.
+        val now = ScanEngine.getClock().now()
+        // An expiry equal to now still counts as fresh. Example: now 1000 with expiries 2000, 2000,
+        // 2000, 2000, 900, 2000 gives false because 1000 > 900, so the full scan runs.
+        return now <= cached103.expiry && now <= cached125.expiry && now <= cached126.expiry
+                && now <= cached124.expiry && now <= cached110.expiry && now <= cached119.expiry
+    }
 }
